The last two checks in the signals test compare by substring. The file-stats object passes if its text contains ":5" and ":3". The Bluetooth object passes if its text contains ":12", ":1028" and ":2359296". So a stats value of 30 or 50, or a bond state of 120, passes just as well as the right number. The test therefore cannot catch a wrong byte count or a wrong bond state.

These checks should require each expected number, and the device name, to be a whole value of its own in those objects. The test should also pin the premises the expected numbers rest on: the written file really is 3 bytes, and the constructed Bluetooth class really has device class 1028.

The test builds one shared JSON object and checks it key by key. Most keys get exact checks. "Xp" is compared to "4.2", "Xq" to the full 64-bit code, "Y2" to a sorted array, and "Xk" and "Y0" to an anchored 64-hex-digit pattern. The two checks at the end are different.

For "YK", the object is turned into a string, and the test asserts that the string contains ":5" and ":3" and that the object has three entries. For "Yx", the object is also turned into a string, and the test asserts that it contains "\"Speaker\"", ":12", ":1028" and ":2359296".

The comments say what those checks mean. The byte count 3 must be "among its values", and 12, the value of BOND_BONDED, "must appear". A substring test does not enforce that. ":3" is a prefix of ":30", ":300" and ":3141"; ":5" is a prefix of ":50"; ":12" is a prefix of ":120" and ":1234". The checks only prove that some value starts with the expected digits.

Take a stats object whose three values are 5, 30 and some timestamp. Its text contains ":5" and ":3", because ":30" begins with ":3". Today that passes, although no value is 3 and the file is 3 bytes long. The same goes for a Bluetooth object that reports bond state 120 or device class 10280. Under a value-based check, the first object fails because neither 30 nor the timestamp equals 3, and the second fails because 120 is not 12. An object that holds 5 and 3 as separate values passes either way.

The fix is a small recursive helper in the test class. It walks a JSONObject's values, and into nested objects and arrays, and reports whether any value equals the expected one. Numbers are compared by numeric value, through doubleValue, so a count stored as a long, an int or a double like 3.0 all count as 3. The old substring check also accepted "3.0", so I do not want the new one to reject it. Strings are compared with equals, so "Speaker" has to be an entire value, not part of one.

I recurse into nested containers because the old checks searched the whole serialized text, nested parts included. A flat-only walk could fail on a layout the old check accepted for good reasons. The keys are read with JSONObject.keys(), which needs java.util.Iterator. The file writes other java.util names in full, but Iterator appears in a declared type and a loop, so a normal import reads better.

I considered tightening the regexes instead, for example requiring ":3[,}]". That depends on how org.json lays out its output, and it gets awkward for strings and for numbers followed by spaces. Comparing parsed values avoids all of that. It also keeps the three-entry length check on "YK" as its own assertEquals, which now reports the expected and actual counts instead of a bare boolean failure. Every check the old lines made is still made, and the substring checks now require whole values.

Two expected numbers rest on premises the test never checks. The "3" assumes the file is 3 bytes after the stream closes. An assertEquals on file.length() just before the file is handed to YK pins that, so a failure there points at the setup, not the value under test.

The 1028 assumes the reflectively built BluetoothClass treats 0x240404 as expected. Its device-class part is 0x240404 & 0x1FFC = 0x404 = 1028. I keep the BluetoothClass in a local, assert getDeviceClass() equals 1028 on it, and then pass the same object to setBluetoothClass. The existing comment about the reflective constructor still holds, and I add a short note saying where 1028 comes from. I do not assert anything about 2359296 against the class itself. Only the Yx check compares it, now as an exact value.

Nothing outside the test changes. The printed JSON and all other keys and assertions stay as they are. The local variables stats and bluetooth become JSONObjects rather than strings, and each assertion passes their toString() as the failure message, so a failing run still shows the whole object.

The YK comment needs rewriting. It now says 5 and 3 must each be an exact value and that 30 or 50 does not count. The Bluetooth comment is reworded to say that the name, 12, 1028 and 2359296 must each be a value of its own, not the start of a longer number.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,14 +86,19 @@
             // Three zero bytes, so the file is 3 bytes long.
             stream.write(new byte[3]);
         }
+        // The 3 expected among YK's values below rests on the file really being 3 bytes long.
+        assertEquals(3, file.length());
         new YK(file).AEM("YK", out);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(device).setName("Speaker");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // The class is built through its constructor by reflection; Robolectric's shadow takes the
         // BluetoothClass object as given.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, 0x240404)));
+        BluetoothClass bluetoothClass = ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, 0x240404));
+        // The device-class part of 0x240404 is 0x404, the 1028 expected in "Yx" below.
+        assertEquals(1028, bluetoothClass.getDeviceClass());
+        shadowOf(device).setBluetoothClass(bluetoothClass);
         // This value is stored by the test itself under "Yx", not through AEM.
         out.put("Yx", new Yx(device).AEL());
         // Prints the whole object, indented, for reading in the test log.
@@ -115,13 +121,48 @@
         assertTrue(out.getBoolean("YC"));
         assertEquals("1", out.getString("auto_time"));
         assertTrue(out.getJSONObject("Y4").length() > 0);
-        String stats = out.getJSONObject("YK").toString();
-        // YK must hold exactly three entries, and the byte count 3 written above is among its
-        // values.
-        assertTrue(stats, stats.contains(":5") && stats.contains(":3") && out.getJSONObject("YK").length() == 3);
-        String bluetooth = out.getJSONObject("Yx").toString();
-        // The device name and 12, the value of BluetoothDevice.BOND_BONDED, must both appear.
-        assertTrue(bluetooth, bluetooth.contains("\"Speaker\"") && bluetooth.contains(":12") && bluetooth.contains(":1028")
-                && bluetooth.contains(":2359296"));
+        JSONObject stats = out.getJSONObject("YK");
+        // YK must hold exactly three entries, and 5 and the byte count 3 written above must each be
+        // one of its values exactly; a value such as 30 or 50 does not count.
+        assertEquals(stats.toString(), 3, stats.length());
+        assertTrue(stats.toString(), hasValue(stats, 5));
+        assertTrue(stats.toString(), hasValue(stats, 3));
+        JSONObject bluetooth = out.getJSONObject("Yx");
+        // The device name, 12 (the value of BluetoothDevice.BOND_BONDED), 1028 and 2359296 must
+        // each be a value of its own, not merely the start of a longer number such as 120.
+        assertTrue(bluetooth.toString(), hasValue(bluetooth, "Speaker"));
+        assertTrue(bluetooth.toString(), hasValue(bluetooth, BluetoothDevice.BOND_BONDED));
+        assertTrue(bluetooth.toString(), hasValue(bluetooth, 1028));
+        assertTrue(bluetooth.toString(), hasValue(bluetooth, 2359296));
+    }
+
+    /**
+     * Whether any value in the given JSON, looking through nested objects and arrays, equals the
+     * expected one. Numbers are compared by value, so 3, 3L and 3.0 all match 3.
+     */
+    private static boolean hasValue(Object json, Object expected) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasValue(object.get(keys.next()), expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasValue(array.get(i), expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof Number && expected instanceof Number) {
+            return ((Number) json).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return expected.equals(json);
     }
 }
